For some valid events and trackers, the results loader quietly delivers an empty schedule. When two upcoming events share a short title, an entry without a usable id can shadow a later valid one. An entry with no short title aborts the whole search. The tracker id and company go into the request URLs unencoded, so reserved characters break the query. The event id is formatted in the device locale, so some locales produce non-ASCII digits. The loader should find the usable event and send correct requests on every device.

The loader makes two requests. The first fetches the upcoming event list and looks for the event whose short title equals `eventName`, ignoring case. The second asks for tracker data for that event's id and the given `trackerId`. When the first step does not lead anywhere, the caller receives a `ScheduleInfo` that was never filled in. The user sees "no results" and gets no hint of why. Several places in this path can produce that outcome even though the event and tracker are perfectly valid.

The first problem is the event search. The loop walks `dataParser.data.events` and breaks on the first entry whose `shortTitle` matches. It does not check whether that entry has a usable id. Only after the loop does `ev != null && ev.eventId > 0` reject it. Take a list holding "Night Run" with eventId 0, followed by "night run" with eventId 812, and the name "Night Run". Today the first entry wins the loop and is then rejected by the id check. The tracker request is never made, and the empty schedule is returned. The valid 812 entry is never considered. An upcoming list can plausibly contain a placeholder or not-yet-published entry with the same short title as a real one, so this is worth fixing.

The same loop calls `d.shortTitle.equalsIgnoreCase(name)` directly. A single entry with a missing short title therefore throws a NullPointerException in the middle of the search. It matters only when the wanted event sits after it. The exception leaves the loop, and the load most probably ends in the general catch with the empty schedule. One malformed list entry should not hide every event behind it.

I will move the search into a small private static helper that takes the iterator and the name. It returns the first entry that is non-null, has a non-null short title and a positive `eventId`, and whose title matches ignoring case. With the example above it returns the 812 entry. A null name returns null, which matches today's result, since `equalsIgnoreCase(null)` is false for every entry. I deliberately do not trim titles or names. Trimming would widen what counts as a match and could pick a different event than today in lists that already work. The outer `ev != null && ev.eventId > 0` check stays. It is now redundant, but it keeps the guard right next to the place where the id is used.

The other way the loop itself suggests is to keep it inline and add `continue` conditions. A helper is clearer. It gives a test one small function to pin down without any network or parser. It also lets the call site read as a single line, with the rule stated once in its comment.

The second problem is how the request URLs are built. Both use `String.format` with `%s` substitution of raw values. The company comes from `RemoteConfigHelper.getRemoteString("UL_COMPANY")`, and the tracker id is whatever the caller passed. Neither is encoded. Take a tracker id such as "T 3&x". Today the query ends in `trackerid=T 3&x`. The space makes the HTTP request line invalid, and the ampersand splits off a stray parameter named `x`. The server most likely rejects the request or reads a truncated tracker id. Either way the result is again an empty or wrong schedule. Encoded with UTF-8, the same id becomes `T+3%26x`, and the server receives exactly what was meant.

For the ids that work today nothing changes. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so "T-3" is still sent as "T-3". A plain company code is also sent byte for byte as before. The request format stays the same for everything a server currently accepts. I will not encode `baseUrl`. It evidently already carries its own query, because the parameters are appended with '&', and encoding it would break it.

Null values need a decision. Today `%s` with a null tracker id or company produces the literal text "null". To keep this from turning into a behaviour change, the encoding helper passes the value through `String.valueOf` before encoding, so a null still ends up as "null" in the query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper simply declares it, and `loadInBackground` already runs inside a try that catches `Exception`.

The third problem is the locale. `String.format` without a locale uses the device default, and `%d` formats the event id with that locale's digits. In locales that use non-ASCII digits, such as Arabic or Persian, eventId 1234 can come out as Arabic-Indic digits. The server is almost certainly expecting ASCII. The feed request has no `%d`, but I will pass `Locale.US` to both calls anyway, so neither request depends on the device setting. That needs `java.util.Locale`. The encoding needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The change therefore touches six places. First come the imports. Next, the feed URL gets the fixed locale and the encoded company. Then the inline search is replaced by a call to the new helper, with its comment updated to say the first usable match wins. The tracker URL gets the same treatment as the feed URL. The search helper goes before `onStopLoading`, and the encoding helper goes after `openStream`. Nothing public changes. The constructor, the fields, `openStream` and the result types stay as they are, so `new EventLoader(activity, "Night Run", "T-3", ...)` behaves exactly as it does today. Feed responses that previously yielded null, because the tracker feed had no Data element, still yield null. That path is untouched.

Some edge cases I have checked. If every matching entry has an id of zero or less, the helper returns null. The loader then returns the empty schedule, just as today. If the list contains no match at all, the result is the same as today. If several usable entries match, the first one still wins, so the order of the upcoming list keeps its meaning. A null entry in the list is skipped rather than crashing. That is consistent with skipping entries that have no title.

A test should pin down the search rule on its own. A list with a zero-id match followed by a valid match must return the valid one. A null-title entry before the wanted event must not prevent it from being found. A null name must return null. For the URLs, a test should set the default locale to Arabic and check that the tracker request carries ASCII digits for the event id. It should also check that a tracker id containing a space and an ampersand reaches the server encoded, while "T-3" is unchanged.

@@ -5,9 +5,12 @@
 import dk.jaldedex.common.activities.BaseActivity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -82,24 +85,18 @@
 				DataParser dataParser = new DataParser();
 				xr.setContentHandler(dataParser);
 
-				String feedUrlString = String.format("%s&method=eventlist_upcoming&eventlist=true&company=%s", baseUrl,
-						RemoteConfigHelper.getRemoteString("UL_COMPANY"));
+				// Locale-neutral formatting and an encoded value, so the request is the same on every
+				// device and a company name with reserved characters does not break the query.
+				String feedUrlString = String.format(Locale.US, "%s&method=eventlist_upcoming&eventlist=true&company=%s",
+						baseUrl, encodeParam(RemoteConfigHelper.getRemoteString("UL_COMPANY")));
 				URL url = new URL(feedUrlString);
 				InputSource is = new InputSource(openStream(url));
 				xr.parse(is);
 
 				EventData ev = null;
 				if (dataParser.data != null) {
-					String name = eventName;
-					Iterator<EventData>  j = dataParser.data.events.iterator();
-					while (j.hasNext()) {
-						EventData d = j.next();
-						// The first event whose short title matches, ignoring case, wins.
-						if (d.shortTitle.equalsIgnoreCase(name)) {
-							ev = d;
-							break;
-						}
-					}
+					// The first usable event whose short title matches, ignoring case, wins.
+					ev = findEvent(dataParser.data.events.iterator(), eventName);
 				}
 				if (ev != null  &&  ev.eventId > 0) {
 					// Raw offset in milliseconds, without daylight saving; TimingHandler turns it
@@ -107,8 +104,10 @@
 					TimingHandler handler = new TimingHandler(ev.getTimeZone().getRawOffset());
 					xr.setContentHandler(handler);
 
-					String urlString = String.format("%s&method=trackerauth&eventid=%d&trackerid=%s",
-							baseUrl, ev.eventId, trackerId);
+					// Locale.US keeps the event id in ASCII digits; the tracker id is encoded so
+					// spaces or reserved characters reach the server as given.
+					String urlString = String.format(Locale.US, "%s&method=trackerauth&eventid=%d&trackerid=%s",
+							baseUrl, ev.eventId, encodeParam(trackerId));
 					URL rec = new URL(urlString);
 					InputSource st = new InputSource(openStream(rec));
 					xr.parse(st);
@@ -127,6 +126,25 @@
 			e.printStackTrace();
 		}
 		return prevSchedule;
+	}
+
+	/**
+	 * Returns the first event whose short title matches the given name, ignoring case, and which
+	 * has an event id above zero. Entries without a short title or without a usable id are
+	 * skipped, so they neither abort the search nor hide a later valid entry of the same name.
+	 * Returns null when no usable event matches or the name is null.
+	 */
+	private static EventData findEvent(Iterator<EventData> events, String name) {
+		if (name == null)
+			return null;
+		while (events.hasNext()) {
+			EventData d = events.next();
+			if (d == null  ||  d.shortTitle == null  ||  d.eventId <= 0)
+				continue;
+			if (d.shortTitle.equalsIgnoreCase(name))
+				return d;
+		}
+		return null;
 	}
 
 	@Override
@@ -155,4 +173,12 @@
 
 		return ret;
 	}
+
+	/**
+	 * Encodes a value for use as a query parameter. A null value is sent as "null", as the
+	 * unencoded format did before.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
